The rest countdown before an exercise should belong to the user who is looking at it. Today it keeps running after the screen is hidden, then whistles, speaks and tries to open the next exercise with nobody watching. If the system recreates the screen, the rest starts again from 40 seconds, and the GIF plays again on return even though the countdown is paused. Hiding the screen should pause the rest until continue is tapped, recreation should keep the seconds left and the paused state, and the GIF should move only while time is running.

The countdown is written out twice: once as the initial timer in onCreate and once inside the continue handler. Both have the same tick formula, the same guard on isPaused and isCanceled, and the same finish steps of whistle, speech, bar to zero, MainActivity3 and finishAffinity. Any rule about when the rest may run has to be put into both copies, so I want one copy before I add rules.

The first gap is the hidden screen. onStop only calls gifImageView.stopAnimation(); it touches neither isPaused nor the timer. If the user presses home with 23400 ms left, the timer goes on ticking, and about 23 seconds later onFinish whistles, speaks and calls startActivity for MainActivity3 from the background. Recent Android versions restrict such starts, and finishAffinity then closes this screen anyway. At worst the user comes back to a session that has disappeared.

The second gap is recreation. The initial timer is always built from duration * 1000L and savedInstanceState plays no part in that, so a screen rebuilt after a configuration change or after the process was reclaimed starts from 40000 ms again. Someone who had 23400 ms left gets the full rest back, and someone who had paused finds the countdown running.

The third gap is smaller but visible. onStart calls startAnimation() unconditionally. After opening the detail screen from the info area, which sets isPaused, the user returns to a frozen number with a moving GIF. The animation is the quickest hint of whether the rest is running, so it should follow the same state.

My approach is to give the countdown a few private methods: startCountdown builds the only timer from timeRemaining, pauseCountdown sets the flag, cancels the timer and stops the GIF, resumeCountdown does the reverse, and showTimeRemaining draws the number and the bar. The click handlers and the lifecycle callbacks then all go through the same transitions. I could patch onStop alone by setting isPaused, since the next tick would notice it, but that leaves the duplicate timers and does nothing for recreation.

Pausing now cancels the timer directly instead of waiting for a tick to see the flag. The continue handler already calls countDownTimer.cancel() from outside the timer, so I rely on nothing new in the helper class. I still keep the flag checks at the top of onTick and onFinish, because a callback may already be on its way when the cancel happens. The saved value is still the one from the last tick, so the number on screen and the number resumed from agree.

Returning to a hidden rest should not restart it automatically. The existing pauses for info, share and close already wait for the continue button, and a user who comes back after a phone call needs a moment before the seconds move. So onStop uses the same pause, and onStart runs the GIF only when isPaused is false.

A configuration change needs different treatment, because onStop also runs while the activity is being rebuilt. If that paused the rest, a screen opened in another orientation and immediately recreated would come up frozen, which would be a regression. I therefore check isChangingConfigurations() in onStop and only stop the GIF in that case; the old instance's timer is cancelled as it is destroyed, and the new instance carries on from the saved time.

The saved paused value has an ordering trap. Depending on the Android version, onSaveInstanceState runs before or after onStop, so isPaused may still be false when the state of a hidden screen is written. Saving isPaused || !isChangingConfigurations() gives the same answer either way: a screen going into the background is stored as paused, while one being rebuilt in place keeps whatever it had.

timeRemaining also needs a proper starting value. It is 0 until the first tick, so a pause that lands before that tick would make continue build a timer of 0 ms and end the rest at once. It would also store 0 if the screen were recreated that early. Setting it to duration * 1000L before anything starts closes both cases, and it lets startCountdown use the field without taking a parameter.

In numbers, take a rest at 23400 ms. The tick shows 23400 / 1000, which is 23, and a bar of 23400 / 400, which is 58. Under the present lines a recreation then starts at 40000 ms, so the user sees about 40 and a bar near 100. Under the new lines the bundle holds 23400, showTimeRemaining draws 23 and 58 straight away, and the timer continues from there, or stays still if the state was paused. A fresh start still begins with 40 and 100.

Leaving the screen gets simpler too. The arrow handlers call pauseCountdown and set isCanceled, so the timer is stopped before the other activity opens instead of at its next tick. The continue path no longer clears isCanceled; once the user has chosen to leave, nothing on this instance should bring the countdown back. The whistle, the speech, their preferences and the finishAffinity at the natural end stay as they are.

The GIF start in onCreate has to go, otherwise a screen restored as paused would animate before onStart gets a say. onStart always follows onCreate, so a normal launch still animates. What the GIF view draws after setBytes without a start probably depends on the library version; I expect a first frame, but it should be checked on a device with a restored paused screen.

Tests should pin down the transitions. Stopping the activity mid-rest must leave the time unchanged and never open MainActivity3, and starting it again must keep the number and the GIF still until continue is tapped. Recreating a running rest must continue near the same second without a tap, and recreating a paused one must stay paused with the same number and bar. A pause before the first tick followed by continue must give a full 40-second rest, and an uninterrupted rest must open MainActivity3 exactly once.

@@ -1,12 +1,13 @@
 /*
  * Runs a 40-second rest countdown before one exercise of a suspension-training session, showing
  * that exercise's title and looping GIF, a progress bar and the seconds left. onCreate wires every
- * view and starts the first CountDownTimer. Each tick stores the remaining milliseconds in
- * timeRemaining, and the pause, info, share and close actions only set isPaused, which makes the
- * running timer cancel itself on its next tick. The continue button then builds a fresh timer from
- * timeRemaining. When a timer finishes unpaused it whistles and speaks the exercise name according
- * to the "pito" and "voz" preferences, then opens MainActivity3. The arrow buttons and the exit
- * dialog set isCanceled, so no finishing timer can navigate after the user has left.
+ * view and starts the countdown. Each tick stores the remaining milliseconds in timeRemaining, and
+ * the pause, info, share and close actions, as well as hiding the screen, cancel the timer through
+ * pauseCountdown. The continue button then builds a fresh timer from timeRemaining. The time left
+ * and the paused state are kept when the system recreates the screen. When a timer finishes
+ * unpaused it whistles and speaks the exercise name according to the "pito" and "voz" preferences,
+ * then opens MainActivity3. The arrow buttons and the exit dialog set isCanceled, so no finishing
+ * timer can navigate after the user has left.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_2.Entreno_11.pause;
 
@@ -69,23 +70,34 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Set by every action that leaves or covers the countdown. While it is true, the next tick
-     * cancels the timer and onFinish returns without navigating, so the countdown stays frozen at
-     * timeRemaining until continue is tapped.
+     * Set by every action that leaves, covers or hides the countdown. While it is true no timer
+     * runs, so the countdown stays frozen at timeRemaining until continue is tapped.
      */
     private boolean isPaused = false;
+    /**
+     * The only timer of the screen; null until the countdown first runs, which can be late when
+     * the screen is restored in the paused state.
+     */
     private CountDownTimer countDownTimer;
     /**
-     * Set only when the screen is being left, while continue clears it again; it stops a timer
-     * that is still counting from opening MainActivity3 afterward.
+     * Set only when the screen is being left and never cleared again; it stops a late timer
+     * callback from opening MainActivity3 afterward.
      */
     private boolean isCanceled = false;
 
     //Variables TimerPause
+    /**
+     * Milliseconds left, set to the full length in onCreate and updated by every tick.
+     */
     private long timeRemaining = 0;
     /**
-     * Loaded once from assets in onCreate, stopped whenever the countdown pauses, and restarted by
-     * continue and onStart.
+     * Keys of the countdown values kept while the system recreates the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * Loaded once from assets in onCreate; it moves only while the countdown is running and the
+     * screen is visible.
      */
     private GifImageView gifImageView;
 
@@ -125,8 +137,7 @@
         info_clases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 DialogInfoClases6Nivel2Entreno11 dialog = new DialogInfoClases6Nivel2Entreno11(Pause_3.this);
             }
         });
@@ -150,8 +161,8 @@
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // onStart sets it moving, unless the countdown is restored as paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
         //FIN GIF EJERCICIO
@@ -176,8 +187,7 @@
         infoText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Abrir la nueva actividad
                 Intent intent = new Intent(Pause_3.this, DetailActivityClases.class);
                 intent.putExtra("titulo", title);
@@ -214,26 +224,134 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 seconds becomes 40000 ms, and the timer ticks every 100 ms.
-        long durationInMillis = duration * 1000L; //Duracion
+        // 40 seconds becomes 40000 ms. Set before any tick, so a very early pause still resumes
+        // with the full rest.
+        timeRemaining = duration * 1000L; //Duracion
+        // A recreated screen goes on from the time it had left instead of starting over.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showTimeRemaining();
         //INICIA TEMPORIZADOR INICIAL
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
+        if (!isPaused) {
+            startCountdown();
+        }
+
+        //CIERRA VENTANA CERRAR
+        ImageView cerrar = findViewById(R.id.buttonClose);
+        cerrar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shows the quit dialog and pauses. The dialog's continue and close buttons only
+                // dismiss it, so the countdown stays frozen until the continue button on this
+                // screen.
+                DialogCerrarRutina dialog = new DialogCerrarRutina(Pause_3.this);
+                pauseCountdown();
+            }
+        });
+
+        //SHARE BOTON
+        ImageView shareImage = findViewById(R.id.buttonShare);
+        shareImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pauseCountdown();
+                // Pauses the countdown, then offers a plain-text link to the app's store page
+                // through the system share chooser.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
+                startActivity(Intent.createChooser(shareIntent, "Share with"));
+            }
+        });
+
+        //CONTINUAR EJERCICIO PRESIONANDO BOTON CONTINUAR
+        ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while the countdown is running, so tapping continue cannot start a
+                // second timer alongside the first.
+                if (!isPaused) return;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String texto = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(texto);
+                }
+                resumeCountdown();
+            }
+        });
+
+        //PAUSAR EJERCICIO PRESIONANDO
+        ImageView pausa = findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pauseCountdown();
+                if (sharedPref.getBoolean("voz", true)) {
+                    String texto = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(texto);
+                }
+            }
+        });
+        //FIN PAUSAR EJERCICIO
+
+        //BOTON ATRAS
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(v -> {
+            pauseCountdown();
+            // The timer is already canceled; isCanceled also silences a callback still on its
+            // way, so onFinish cannot open MainActivity3 after the user has left.
+            isCanceled = true;
+            // Speaks the previous exercise's name, then opens MainActivity2 with no animation;
+            // finish() closes only this activity.
+            if (sharedPref.getBoolean("voz", true)) {
+                String nombre = ejercicio0Name;
+                ttsManager.initQueue(nombre);
+            }
+            // Abrir la actividad del ejercicio anterior
+            Intent intent = new Intent(Pause_3.this, MainActivity2.class);
+            startActivity(intent);
+            overridePendingTransition(0, 0);
+            finish();
+        });
+        //BOTON NEXT
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(v -> {
+            pauseCountdown();
+            // Marks the screen as left so onFinish does not start MainActivity3 a second time.
+            isCanceled = true;
+            // Skips the rest of the countdown by speaking the upcoming exercise and opening
+            // MainActivity3 at once.
+            if (sharedPref.getBoolean("voz", true)) {
+                String nombre = ejercicioName;
+                ttsManager.initQueue(nombre);
+            }
+                // Abrir la actividad del ejercicio actual
+                Intent intent = new Intent(Pause_3.this, MainActivity3.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+        });
+    }
+
+
+
+    /**
+     * Replaces any previous timer with one that counts down from timeRemaining, ticking every
+     * 100 ms, and opens MainActivity3 when it ends.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // A pause or exit is only noticed here, up to 100 ms after the flag is set, and
-                // the timer then cancels itself; timeRemaining keeps the last value shown.
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 39950 ms shows as 39 and the final second
-                    // shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration*10 maps the full range onto 0 to 100. With duration 40,
-                    // 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // Calcula el progreso
-                    progressBar.setProgress(progress); // Actualiza el progreso de la barra
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
+                // Ignores a tick that was already on its way when the countdown was stopped.
+                if (isPaused || isCanceled) return;
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
             }
 
             @Override
@@ -245,8 +363,7 @@
                     SoundPool.playWhistle(getApplicationContext());
                 }
                 if (sharedPref.getBoolean("voz", true)) {
-                    String title = ejercicioName;
-                    ttsManager.initQueue(title);
+                    ttsManager.initQueue(ejercicioName);
                 }
                 progressBar.setProgress(0); // Actualiza el progreso de la barra
 
@@ -260,166 +377,68 @@
                 finishAffinity();
             }
         }.start();
-
-        //CIERRA VENTANA CERRAR
-        ImageView cerrar = findViewById(R.id.buttonClose);
-        cerrar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Shows the quit dialog and pauses. The dialog's continue and close buttons only
-                // dismiss it, so the countdown stays frozen until the continue button on this
-                // screen.
-                DialogCerrarRutina dialog = new DialogCerrarRutina(Pause_3.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        //SHARE BOTON
-        ImageView shareImage = findViewById(R.id.buttonShare);
-        shareImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Pauses the countdown, then offers a plain-text link to the app's store page
-                // through the system share chooser.
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
-                startActivity(Intent.createChooser(shareIntent, "Share with"));
-            }
-        });
-
-        //CONTINUAR EJERCICIO PRESIONANDO BOTON CONTINUAR
-        ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Ignored while the countdown is running, so tapping continue cannot start a
-                // second timer alongside the first.
-                if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(texto);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Resumes from the last value stored by a tick. For example, a pause at 23400 ms
-                // restarts a 23400 ms timer whose bar continues from 58 (23400 / 400), because
-                // duration still sets the scale.
-                long durationInMillis = timeRemaining;
-                // If continue follows pause within one 100 ms tick, the old timer never saw the
-                // flag and would keep running, so it is canceled explicitly before being replaced.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Crear un CountDownTimer con el tiempo restante
-                countDownTimer = new CountDownTimer(durationInMillis, 100) {
-                    @Override
-                    public void onTick(long remainingTime) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(remainingTime / 1000));
-                            int progress = (int) (remainingTime / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = remainingTime;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Same finish steps as the first timer: whistle, speech, then a jump to
-                        // MainActivity3 that closes this activity and those below it in the same
-                        // affinity.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String title = ejercicioName;
-                            ttsManager.initQueue(title);
-                        }
-                        progressBar.setProgress(0); // Actualiza el progreso de la barra
-                        // Abrir la nueva actividad después de la cuenta regresiva
-                        Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        //PAUSAR EJERCICIO PRESIONANDO
-        ImageView pausa = findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(texto);
-                }
-            }
-        });
-        //FIN PAUSAR EJERCICIO
-
-        //BOTON ATRAS
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(v -> {
-            isPaused = true;
-            // isCanceled makes the next tick of any running timer cancel it, so onFinish cannot
-            // open MainActivity3 after the user has already left.
-            isCanceled = true;
-            // Speaks the previous exercise's name, then opens MainActivity2 with no animation;
-            // finish() closes only this activity.
-            if (sharedPref.getBoolean("voz", true)) {
-                String nombre = ejercicio0Name;
-                ttsManager.initQueue(nombre);
-            }
-            // Abrir la actividad del ejercicio anterior
-            Intent intent = new Intent(Pause_3.this, MainActivity2.class);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-            finish();
-        });
-        //BOTON NEXT
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(v -> {
-            isPaused = true;
-            // Cancels the countdown so its onFinish does not start MainActivity3 a second time.
-            isCanceled = true;
-            // Skips the rest of the countdown by speaking the upcoming exercise and opening
-            // MainActivity3 at once.
-            if (sharedPref.getBoolean("voz", true)) {
-                String nombre = ejercicioName;
-                ttsManager.initQueue(nombre);
-            }
-                // Abrir la actividad del ejercicio actual
-                Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-        });
-    }
-
-
+    }
+
+    /**
+     * Freezes the countdown at timeRemaining and stops the GIF; only continue undoes it.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Goes on from the value stored by the last tick, with the GIF moving again.
+     */
+    private void resumeCountdown() {
+        isPaused = false;
+        gifImageView.startAnimation();
+        startCountdown();
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds and as bar progress.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates, so 39950 ms shows as 39 and the final second shows 0.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Dividing by duration*10 maps the full range onto 0 to 100. With duration 40, 40000 ms
+        // gives 100, 23400 ms gives 58 and 399 ms gives 0.
+        int progress = (int) (timeRemaining / (duration * 10)); // Calcula el progreso
+        progressBar.setProgress(progress); // Actualiza el progreso de la barra
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before onStop has paused a screen that is being hidden, so anything but a
+        // configuration change is stored as paused.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
 
     @Override
     protected void onStart() {
-        // The GIF restarts each time the screen becomes visible, and onStop halts it while the
-        // screen is hidden.
         super.onStart();
-        //INICIA LA ANIMACION GIF
-        gifImageView.startAnimation();
+        //INICIA LA ANIMACION GIF, SOLO SI LA CUENTA REGRESIVA ESTA EN MARCHA
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        //DETIENE LA ANIMACION GIF
-        gifImageView.stopAnimation();
+        if (isChangingConfigurations()) {
+            // The screen is rebuilt at once and goes on by itself, so it is not paused here.
+            gifImageView.stopAnimation();
+        } else {
+            // Hidden: the rest waits for the continue button instead of ending unseen.
+            pauseCountdown();
+        }
     }
 
     // CUADRO DE DIALOGO  AL PRESIONAR BACK
@@ -428,8 +447,7 @@
         // Does not call the superclass, so back never closes the screen directly; it shows the
         // quit dialog and pauses instead.
         DialogCerrarRutina dialog = new DialogCerrarRutina(Pause_3.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     // DIALOGO AL PRESIONAR BOTON ATRAS
